The lookup timeouts are fixed at 1200 ms for the first provider alone and 1500 ms more once the next one is asked. Callers cannot tune them, for example to ask all providers at once or to shorten the waits in tests. Callers should be able to choose both timeouts, while the existing defaults stay as they are.

Today the no-argument constructor hard-codes `fastTimeoutMs` to 1200L and `slowTimeoutMs` to 1500L. In `lookup`, the first provider gets `fastTimeoutMs` on its own. When that deadline passes, `lookup` submits the next provider and moves the deadline on by `slowTimeoutMs`. Both fields are final and set only in that constructor, so nothing outside the class can change how long a lookup may block or when the second source is asked. The tests, for instance, always run with the default waits.

The fix is a second constructor that takes both timeouts. The existing no-argument constructor delegates to it with 1200L and 1500L, so `new LyricsRepository()` in the status bar controller and in the tests behaves exactly as before. I prefer this to reading the values from `LyricStyle`, because that type lives elsewhere and I do not want to grow its fields for this. A constructor also keeps the fields final. A setter would break that.

The edge cases come from how the loop uses these values. A `fastTimeoutMs` of zero is meaningful. The first pass submits provider 0, `waitMs` is already ≤ 0, and the loop switches to slow mode, submitting provider 1 at once. So zero means "ask both at once", and I accept it.

A negative fast timeout would only act like zero in a confusing way, so it is rejected. A `slowTimeoutMs` of zero or less would break out right after asking the next provider, without giving it any time. So the slow timeout must be positive. Invalid values throw `IllegalArgumentException` naming both values. I also extend the `lookup` javadoc to state the zero case.

Tests should pin down three things. `new LyricsRepository(0L, 1500L)` submits both providers before any answer arrives. `new LyricsRepository(-1L, 1500L)` and `new LyricsRepository(1200L, 0L)` both throw. The default constructor still yields 1200 and 1500.

A concrete case: with the defaults, a slow first provider leaves provider 1 unasked for 1200 ms. With `(0L, 1500L)`, provider 1 is submitted on the second loop pass, and both share one 1500 ms window.

@@ -42,18 +42,31 @@
     }
 
     public LyricsRepository() {
+        this(1200L, 1500L);
+    }
+
+    /**
+     * Gives the first provider fastTimeoutMs alone and all asked providers slowTimeoutMs more once the next
+     * one is asked. A fastTimeoutMs of zero asks the first two at once; slowTimeoutMs must be positive.
+     */
+    public LyricsRepository(long fastTimeoutMs, long slowTimeoutMs) {
+        if (fastTimeoutMs < 0L || slowTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Invalid lyrics timeouts: fast " + fastTimeoutMs + " ms, slow "
+                    + slowTimeoutMs + " ms");
+        }
         List list = kotlin.collections.CollectionsKt.listOf(new LyricsApiClient[]{new LyricsApiClient(1), new LyricsApiClient(0)});
         Intrinsics.checkNotNullParameter(executor, "executor");
         providers = list;
-        fastTimeoutMs = 1200L;
-        slowTimeoutMs = 1500L;
+        this.fastTimeoutMs = fastTimeoutMs;
+        this.slowTimeoutMs = slowTimeoutMs;
         executorService = executor;
     }
 
     /**
      * Asks the providers in the order of style.providerOrder and returns the first one's lyrics, or null when
      * none has any. The first provider gets fastTimeoutMs alone; then the next is asked too and all get
-     * slowTimeoutMs more. A provider that answers without lyrics hands on to the next at once. In karaoke
+     * slowTimeoutMs more; with a fastTimeoutMs of zero the first two are asked at once. A provider that
+     * answers without lyrics hands on to the next at once. In karaoke
      * mode (mode 1) a hit with only line timing waits for the next sources, in case one has word timing timed
      * alike (SubtitleUiKt.lyricsTimingMatches); otherwise the line-timed hit stands.
      */
